The 立方数 quiz card derives its secondary text sizes by subtracting fixed amounts from the font size setting. At 24 the title gets size 0, and at 20 the title is negative and the button label is 0. Question and answer length is ignored too, so a long configured question is drawn as large as a short one.

Keep every text on the card readable at small settings, and shrink long questions and answers, with the equals sign matching the answer and the answer never larger than the question. Short texts at the default size or above must look as they do today.

The whole card hangs on one number, the value of `CommFontSizeFeature.getFontSize(config, 34)`. The question uses it directly, while the title uses `fontSize - 24`, the equals sign and the answer use `fontSize - 10`, and the button label uses `fontSize - 20`. At the default of 34 this gives 10, 34, 24, 24 and 14, which is a sensible hierarchy.

The subtraction only works near that default. At 24 the title becomes 0 and the button label becomes 4. At 20 the title becomes -4, the button label becomes 0 and the answer is 10. A zero or negative text size is not usable, and a missing button label matters because it is the text that tells the user whether the next tap shows the answer or moves on.

The second gap is content. The question and answer are read from the configured list and passed to `setText`, and then their sizes are set without looking at them. The default items are probably short, like a cube and its value, but the list is configurable, so an item can be much longer. A question 6 em wide at 34 dp needs 204 dp of width, which is probably more than a 2x2 card offers.

For small settings I want proportions instead of differences. Below 34, each secondary size becomes the same fraction of the setting that it is at the default: 10/34 for the title, 24/34 for the answer and 14/34 for the button. At 34 the two formulas agree exactly, so there is no jump when a user moves the setting across the default.

I considered using proportions everywhere, since one formula is simpler than two. That would change existing cards above the default: at 51 the title would fall from 27 to 15. Nothing is broken at that end, so I keep the subtraction from 34 upwards and use the fraction only below it.

A fraction alone still gets too small. At 20 the title would be about 5.9 dp, so I add a floor of 8 dp. The floor is itself limited by the setting, because a user who picks 6 should not get a title larger than the question. With that, 24 gives a title of 8, an answer of about 16.9 and a button label of about 9.9, and 20 gives 8, about 14.1 and about 8.2.

For long text I measure with `Paint.measureText` instead of counting characters. A digit, a superscript and a Chinese character have quite different widths, and a character count would treat them alike. Measuring at a fixed size of 100 and dividing by 100 gives the width in em, which can be compared without knowing the final size. A text with line breaks is judged by its widest line, because that is the line that has to fit.

The question gets a limit of 4 em and the answer a limit of 5 em. At the default sizes that is 136 dp and 120 dp, and the smaller answer width leaves some room for the equals sign in case the two share a line. These limits are my estimate for a 2x2 card, so they have to be checked on a device against the real layout. Expressing them in em rather than dp means that a short text keeps its chosen size at every setting, including the large ones.

A text over its limit is scaled by the limit divided by its width. A 6 em question at 34 therefore goes to about 22.7 dp and takes the same 136 dp as a 4 em question. There is a floor of 12 dp for this shrinking, since an extremely long text would otherwise become unreadable. Beyond about 11.3 em at the default size the floor applies, and the layout has to wrap or cut the text as it does now.

Shrinking the two texts separately has one side effect. With the 6 em question at about 22.7 dp, a short answer would stay at 24 dp and look more important than the question. Today the answer is always 10 below the question, so I cap the answer at the question's size to keep that order. The equals sign has the same size as the answer today, and it keeps following it.

The answer is measured whether or not it is covered. If its size depended on `isAnswerShow`, revealing a long answer would also resize the equals sign. The cover has no size set beside the other texts, so I leave it alone, though it is worth checking on a device that it still sits well over a shrunken answer.

I put the arithmetic in a small class of its own, `KaoGongTip3TextSizes`, which takes the setting and the two widths as plain floats. The widget does the measuring and passes the results in. That keeps `onUpdateView` to one assignment per text, and the rules can be tested without a `Paint` or a remote view. The constant 34 also moves there, so the default passed to `getFontSize` and the point where the formulas meet cannot drift apart.

Tests should first pin what must not move: with widths of 1.5 and 2.5 em, a setting of 34 gives 10, 34, 24, 24 and 14, and a setting of 51 gives 27, 51, 41, 41 and 31. Then they should cover 24 and 20 with the values above, and a setting of 6, where every size is 6.

For the content rules, a question of exactly 4 em should keep its full size and one of 6 em should get about 22.7 dp, with the answer and equals sign capped to the same value. A 20 em question at 34 should stop at 12 dp. Measuring itself depends on the device font and on a default `Paint`, so a bold style in the layout would make the real text slightly wider; for that part I would rely on a look at the card and not on exact numbers.

@@ -3,13 +3,16 @@
  * covered or revealed, and gives the widget picker a static preview image. onUpdateView reads
  * style values from the render config and takes the question from the first stored pick index. It
  * then chains remote-view nodes over the layout and sets text, sizes, colours and visibility on
- * those nodes. Question selection and answer visibility come from BaseKaoGongTipWidget through
+ * those nodes. The sizes come from KaoGongTip3TextSizes, which derives them from the font size
+ * setting and shrinks long texts. Question selection and answer visibility come from
+ * BaseKaoGongTipWidget through
  * getPickedQuestionIndices, getQuestionIndex and getAnswerShow.
  */
 package com.jalnezo.widget.interesting
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -63,11 +66,21 @@
         return KaoGongTip3Feature.getCustom(style).size
     }
 
+    /**
+     * Width of the widest line of the text in em. Multiplied by a text size in dp it gives the
+     * width in dp at that size.
+     */
+    private fun measureWidthEm(text: CharSequence): Float {
+        val measureSize = 100f
+        val paint = Paint().apply { textSize = measureSize }
+        val widest = text.lineSequence().fold(0f) { width, line -> maxOf(width, paint.measureText(line)) }
+        return widest / measureSize
+    }
+
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
         val config = res.config
-        // Every text size below is derived from this value: with the default 34 the title gets 10,
-        // the question 34, the equals sign and answer 24, and the button label 14.
-        val fontSize = CommFontSizeFeature.getFontSize(config, 34)
+        // Every text size below is derived from this value by KaoGongTip3TextSizes.
+        val fontSize = CommFontSizeFeature.getFontSize(config, KaoGongTip3TextSizes.DEFAULT_FONT_SIZE)
         val fontColor = CommFontColorFeature.getFontColor(config, DesignDefaults.defaultFontColor())
         val squareShape = CommSquareFeature.isSquareShapeOr(config, true)
         val gravity = CommAndroidSquareGravityFeature.getSquareGravity(config, Gravity.TOP or Gravity.LEFT)
@@ -115,15 +128,19 @@
         // An index outside the list falls back to the first item, so with three items an index of
         // 5 shows item 0. Each item holds the question at 0 and the answer at 1.
         val questionItem = customItems.getOrNull(questionIndex) ?: customItems[0]
-        questionTv.setText(questionItem[0])
-        answerTv.setText(questionItem[1])
+        val question = questionItem[0]
+        val answer = questionItem[1]
+        questionTv.setText(question)
+        answerTv.setText(answer)
         // The cover stays over the answer text until getAnswerShow reports the answer as shown.
         answerCoverTv.setVisibility(if (isAnswerShow) View.GONE else View.VISIBLE)
-        titleTv.setTextSizeDp((fontSize - 24).toFloat())
-        questionTv.setTextSizeDp(fontSize.toFloat())
-        equalTv.setTextSizeDp((fontSize - 10).toFloat())
-        answerTv.setTextSizeDp((fontSize - 10).toFloat())
-        nextTv.setTextSizeDp((fontSize - 20).toFloat())
+        // The answer is measured even while it is covered, so revealing it does not change any size.
+        val textSizes = KaoGongTip3TextSizes(fontSize.toFloat(), measureWidthEm(question), measureWidthEm(answer))
+        titleTv.setTextSizeDp(textSizes.title)
+        questionTv.setTextSizeDp(textSizes.question)
+        equalTv.setTextSizeDp(textSizes.equal)
+        answerTv.setTextSizeDp(textSizes.answer)
+        nextTv.setTextSizeDp(textSizes.button)
         // The accent colour, green_400 by default, tints the title flag and the button background,
         // while the text uses the font colour.
         titleFlagImg.setColorFilter(accentColor)
@@ -144,3 +161,60 @@
         return views
     }
 }
+
+/**
+ * Text sizes of the card in dp, derived from the font size setting and from the widths of the
+ * question and the answer in em. With the default setting and short texts the title gets 10, the
+ * question 34, the equals sign and answer 24, and the button label 14.
+ */
+internal class KaoGongTip3TextSizes(private val fontSize: Float, questionWidthEm: Float, answerWidthEm: Float) {
+
+    val title: Float = derived(TITLE_SIZE)
+    val question: Float = fitted(fontSize, questionWidthEm, QUESTION_WIDTH_EM)
+
+    // A long question can shrink below the answer, so the answer is capped at the question size.
+    val answer: Float = minOf(fitted(derived(ANSWER_SIZE), answerWidthEm, ANSWER_WIDTH_EM), question)
+    val equal: Float = answer
+    val button: Float = derived(BUTTON_SIZE)
+
+    /**
+     * Keeps a fixed distance to the setting from the default upwards and a fixed proportion below
+     * it, where the distance would lead to zero or negative sizes. Both agree at the default.
+     */
+    private fun derived(sizeAtDefault: Float): Float {
+        val size = if (fontSize >= DEFAULT_FONT_SIZE) {
+            fontSize - (DEFAULT_FONT_SIZE - sizeAtDefault)
+        } else {
+            fontSize * sizeAtDefault / DEFAULT_FONT_SIZE
+        }
+        // The minimum never lifts a text above the size chosen in the settings.
+        return maxOf(size, minOf(fontSize, MIN_DERIVED_SIZE))
+    }
+
+    /**
+     * Shrinks a text wider than the limit until it takes the width of a text at the limit, but not
+     * below MIN_FITTED_SIZE. Texts within the limit keep their size.
+     */
+    private fun fitted(size: Float, widthEm: Float, limitEm: Float): Float {
+        if (widthEm <= limitEm) {
+            return size
+        }
+        return maxOf(size * limitEm / widthEm, minOf(size, MIN_FITTED_SIZE))
+    }
+
+    companion object {
+        const val DEFAULT_FONT_SIZE = 34
+
+        // Sizes at the default setting.
+        private const val TITLE_SIZE = 10f
+        private const val ANSWER_SIZE = 24f
+        private const val BUTTON_SIZE = 14f
+
+        // Widths up to which the question and the answer keep their full size.
+        private const val QUESTION_WIDTH_EM = 4f
+        private const val ANSWER_WIDTH_EM = 5f
+
+        private const val MIN_DERIVED_SIZE = 8f
+        private const val MIN_FITTED_SIZE = 12f
+    }
+}
